The JSON colour table (code 12) is much thinner than every other table. It names only "atn", "lit", "str", "pun", "pln" and "nocode". Every other code, the "bash" default included, names thirteen keys.

So any JSON token classed as a comment, keyword, type, tag, source, attribute value or declaration has no entry in the JSON table. The likeliest victims are the literal names true, false and null, which would lose their colour. JSON should get an entry for every key the other tables provide. Its existing colours for attribute names, numbers, strings, punctuation and plain text should stay as they are.

Case 12 in languageColors builds the JSON table differently from every other branch. It starts its only chain with ColorResolver.resolveColor on the attribute resource and the "atn" key, and stores that result in the local kwd. It then runs a "lit" step and a "str" step, puts "pun" and finishes with the "pln" step stored as "nocode". The branch's own comment says these six are the only keys named. Every other branch names thirteen: "com", "typ", "kwd", "atn", "tag", "lit", "str", "pun", "src", "atv", "dec", "pln" and "nocode". That holds for the standard recipe, the css, html, php, javascript and yaml variants, and the default.

This is a real gap and not a deliberate slimming. SyntaxStyle receives the map as the colour table for the language. It probably looks up a colour for each class the highlighter emits, and a key missing from the map means no colour at best. The classes a JSON highlighter is most likely to use beyond strings, numbers and punctuation are the keyword class, for true, false and null, and the plain and comment classes. Two of those have no entry today. Whether SyntaxStyle falls back quietly or unboxes a null still has to be checked, but either way the JSON table should not be the only one with holes. JSON is in use: the program constructs this style with code 12.

The wanted result is a JSON table with the same thirteen keys as the rest. The six existing entries should be derived exactly as before, so nothing that looks right today changes.

I could replace case 12 wholesale with the standard recipe, since that recipe already names every key. But the standard recipe reaches "atn" through the kwd step and a direct put, and reaches "lit" through a "tag" step. The JSON branch reaches "atn" through its own resolveColor root and feeds the root's result straight into "lit". Swapping the recipe would change how "atn" and "lit" are derived for JSON. I cannot tell from this file whether the colours would come out the same, so I keep the JSON chain untouched. I add only what is missing, around it.

For "com", "typ" and "kwd" I reuse the first three links of the standard recipe word for word. These are resolveColor on the comment resource with key "com", then the "typ" and "kwd" child steps. This gives JSON comments, types and keywords the same derivation every standard table uses, so true, false and null get the keyword entry the C-like languages get.

For "src", "atv" and "dec" I follow the standard tail. "src" and "atv" come from pun, the result of the "str" step. "dec" comes from typ. Both locals exist in the new branch: pun from the unchanged JSON chain, and typ from the added standard links. I place these three puts where the standard recipe has them, after the "pun" put and before the "nocode" line, so the branch reads like its neighbours.

"tag" needs a choice, because JSON has no tags. In the standard recipe the "tag" step takes the "kwd" result as parent, and its own result then feeds "lit". In JSON "lit" already hangs off the "atn" root, so a resolver step keyed "tag" would return a value nobody uses. Instead I store "tag" with a direct put of the "kwd" result. That is the same value the standard recipe hands to its "tag" step, and nothing further depends on it. Case 9 already stores resolver results only through puts, so this fits the file.

The locals need care, because the present branch puts the "atn" root result into kwd, and its comment warns about that. Now that the branch also runs a real "kwd" step, reusing kwd for both would be a trap. I therefore keep kwd for the "kwd" step, as every other branch does, and move the root result into atn, which matches its key. The "lit" step takes atn as parent instead of kwd. It is the same value under a clearer name, so "lit" and everything after it derive as before. The comments on the root and on the branch header described the old shape ("Shortest table", "starts at atn rather than com", "lands in the local kwd"). They become false, so I rewrite them. The header comment on the switch still lists 12 among the codes that differ from the standard recipe, and that stays true.

Here are two codes in concrete terms. With code 12 today, the map ends up with six keys. "atn" is named by the resolveColor root, "lit", "str" and "pln" by resolver steps, and "pun" and "nocode" by direct puts. After the change, "atn", "lit", "str", "pun", "pln" and "nocode" come from the same calls in the same order of dependency. "com", "typ" and "kwd" come from the standard three links, "tag" from the "kwd" result, "src" and "atv" from pun, and "dec" from typ, for thirteen keys in all. With code 10 (java), or any other code, nothing changes, because no other branch is touched and languageName is untouched too, so code 12 is still named "json".

One edge is ordering inside the map. The new com chain runs before the JSON root, and the two chains use disjoint keys. The JSON root still writes "atn" itself, and no added step writes "atn". So no entry is overwritten, unless ColorResolver writes keys beyond the one it is given, which it probably does not, since every branch relies on one key per step.

A test should build the style for code 12 and assert that its table holds all thirteen keys. It should also assert that the six original entries are equal to what a table built the old way would hold, so the JSON colours for attribute names, numbers, strings, punctuation and plain text stay put. A second assertion can compare the key set for code 12 against that of code 10, to catch a future branch drifting again.

@@ -350,19 +350,35 @@
                 colors.put("nocode", Util.getColorForResource(context, ColorResolver.resolveChildColor(context, pun, colors, "pln", R.color.aeview_color_text_inverted)));
 
                 break;
-            // Shortest table: only "atn", "lit", "str", "pln", "pun" and "nocode" are named. The
-            // chain starts at "atn" rather than "com".
+            // JSON keeps its own chain for "atn", "lit", "str" and "pln", but it names the same
+            // thirteen keys as every other table. The "com", "typ" and "kwd" steps and the "src",
+            // "atv" and "dec" puts follow the standard recipe.
             case 12:
                 colors = new HashMap<>();
 
-                // The root uses the attribute resource with key "atn", and its result lands in the
-                // local kwd, not atn. Go by the key string when editing this step.
-                kwd = ColorResolver.resolveColor(R.color.aeview_syntax_attribute, context, colors, "atn", R.color.aeview_syntax_number);
+                // Same first three links as the standard recipe, so comments, types and keywords
+                // (true, false and null in JSON) get entries derived as in the other tables.
+                com = ColorResolver.resolveColor(R.color.aeview_syntax_comment, context, colors, "com", R.color.aeview_syntax_type);
+                typ = ColorResolver.resolveChildColor(context, com, colors, "typ", R.color.aeview_syntax_keyword);
+                kwd = ColorResolver.resolveChildColor(context, typ, colors, "kwd", R.color.aeview_syntax_attribute);
+                // "tag" is stored from the "kwd" result, the value the standard recipe hands to
+                // its "tag" step as parent. JSON has no tags, so no further step hangs off it.
+                colors.put("tag", Util.getColorForResource(context, kwd));
+
+                // The JSON chain itself starts a second root with the attribute resource and key
+                // "atn". Its result is held in atn and is the parent of the "lit" step.
+                atn = ColorResolver.resolveColor(R.color.aeview_syntax_attribute, context, colors, "atn", R.color.aeview_syntax_number);
                 // str here is the result keyed "lit", and it is the parent of the "str" step.
-                str = ColorResolver.resolveChildColor(context, kwd, colors, "lit", R.color.aeview_syntax_string);
-
-                pun = ColorResolver.resolveChildColor(context, str, colors, "str", R.color.aeview_color_text);
-                colors.put("pun", Util.getColorForResource(context, pun));
+                str = ColorResolver.resolveChildColor(context, atn, colors, "lit", R.color.aeview_syntax_string);
+
+                pun = ColorResolver.resolveChildColor(context, str, colors, "str", R.color.aeview_color_text);
+                colors.put("pun", Util.getColorForResource(context, pun));
+
+                // As in the standard recipe, "src" and "atv" share pun, and "dec" reaches back to
+                // typ.
+                colors.put("src", Util.getColorForResource(context, pun));
+                colors.put("atv", Util.getColorForResource(context, pun));
+                colors.put("dec", Util.getColorForResource(context, typ));
 
                 // As in every branch, "nocode" is stored from a "pln" step whose parent is the
                 // last link before it.
